When the settings screen's layout lacks one of the views this binding requires, or has one of the wrong type, the constructor throws part way through. Whatever it bound before that point stays behind. Some of the activity's view fields stay set, and some views keep click listeners that hold the activity. The caller never gets the binding object, so nothing can ever call unbind to clear them. A failed bind should leave nothing behind and still report the same lookup exception. A successful bind and a later unbind should behave exactly as they do now.

The constructor works through the layout in a fixed order. It first calls the base binding's constructor and records the target. Then it assigns img_head, tv_nickName and tv_id on the activity. Next come tv_contact and its click listener, then img_switch, then tv_loginOut with its listener. Last are the four rows rl_head, rl_privatePolicy, rl_setting and rl_pushSetting, which are bound only for clicks. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is missing or the view has the wrong type, and nothing in the constructor catches it.

A throw from any of those calls aborts the constructor. Because of that, the caller never receives a SettingActivity_ViewBinding and has nothing to call unbind on. Everything assigned before the failing line stays in place. That includes the activity fields already set and the DebouncingOnClickListener instances already attached. Each of those listeners captures target, which is exactly the leak the comment in unbind warns about. The base binding has already been built as well. It probably holds its own views and listeners that nobody can release now.

Take a layout that has every view except rl_pushSetting. Today img_head, tv_nickName, tv_id and img_switch are set on the activity. contactView, loginOutView, menuView, aboutUsView and feedbackView each carry a listener that calls target.clickMenu. The last findRequiredView then throws, and the binding object is dropped with all of that still live. A layout where tv_contact exists but is not a TextView fails at castView instead. By then the three fields before it are set and no listener is attached yet. Either way the caller sees an exception and has no means to undo what happened before it.

What I want is for the constructor to undo its own work when a lookup fails, then rethrow the same exception. The exception type and message stay the same, and the cleanup is complete. A successful bind should be unaffected, and so should the rule that unbind runs once and throws on the second call.

The straightforward route would be to wrap the whole constructor body in a try block. That re-indents around seventy lines that do not otherwise change, which makes the real change hard to read. Instead, I move the lookups into a private bindViews method. It takes the same final SettingActivity target and View source parameters, so every existing line inside keeps its text and indentation. The anonymous listeners keep capturing the target parameter as before. The constructor keeps super(target, source) and this.target = target, then calls bindViews inside a try. The catch handles RuntimeException, which covers the IllegalStateException the Utils lookups probably throw and any ClassCastException as well. It is rethrown unchanged, so callers catching a particular type see the same thing as today.

The cleanup itself is the other half. unbind already knows how to clear the four activity fields and detach the six listeners. It assumes every view field is non-null, though, which is only true after a full bind. After a partial bind, openPushView and possibly others are still null, and calling setOnClickListener on them would throw a NullPointerException. That would hide the original lookup error. So I pull the clearing into a releaseViews helper that checks each view field for null before detaching it. unbind then calls the helper in place of its inline block. The constructor's catch calls it too, so there is one list of what this class binds, not two that can drift apart.

Nulling the four activity fields without checks is safe in both paths. A field that was never assigned is simply set to null again. These fields belong to this binding's layout, so nothing else should have put a value there that I would be wiping out.

In the catch, the order is: set this.target to null, call releaseViews(target), call super.unbind(), then rethrow. Setting this.target to null matters little, because the object never escapes, but it keeps the field's meaning consistent: null means cleared. super.unbind() releases whatever the base binding set up in its own constructor. That constructor completed normally, so its own target is still set. Its unbind probably follows the same pattern and will not throw here. That is an assumption about the base class that still has to be checked. If the base unbind did throw, its exception would replace the lookup's. I accept that risk rather than adding suppression handling whose platform support I cannot rely on here.

Calling super.unbind() from inside a constructor is legal Java. It reaches the base class's method directly. This class's overridden unbind would throw anyway, because this.target has already been set to null.

unbind itself keeps its shape. It reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, and sets the field to null. It then calls releaseViews(target) and finally super.unbind(). After a full bind every view field is non-null, so the null checks always pass. Each listener is still set to null before its field is cleared, in the same order as today: contact, login out, rl_head, privacy policy, setting, push setting. The comment about listeners capturing the activity moves into releaseViews along with the code it describes. The comment about failing fast on a repeated unbind stays next to the target check.

Two comments need updating. The class header describes construct-once-then-unbind-once. It should also say that a failed lookup makes the constructor clear what it had bound, release the base binding and rethrow. The doc on the public target field says it is set by the constructor and nulled by unbind. It also becomes null when the constructor fails. The object never escapes in that case, but the comment should be accurate.

I keep the public field names as they are, even though menuView, aboutUsView, feedbackView and openPushView do not match the rows they hold. Other code may read those fields, and renaming them is a separate matter from this fix. I also leave the two castView calls alone and do not add any new lookups. The set of views bound and their order stay identical, so the order in which a bad layout fails, and the message it fails with, do not change.

With the new code, the layout missing rl_pushSetting still ends with the same exception from findRequiredView for rl_pushSetting. Before it propagates, img_head, tv_nickName, tv_id and img_switch are set back to null. The five attached listeners are removed and their fields cleared. openPushView is skipped because it was never assigned, and the base binding is unbound. In the castView case, only the three early fields are reset. contactView is still null, because the cast runs before the assignment to it. With a complete layout, nothing changes at all.

A test should inflate a layout missing one of the later rows and assert three things. The constructor throws the same exception type with the same message as before. The activity's img_head and the other bound fields are null afterward. And the earlier rows, such as tv_contact, no longer have a click listener, which can be checked with View.hasOnClickListeners. A second test should bind a complete layout, unbind it, and confirm that a second unbind still throws IllegalStateException. A third case, a tv_contact that is not a TextView, pins down the null-skipping path when no listener has been attached yet.

@@ -3,7 +3,9 @@
  * source, stores four of them in the activity's fields and routes clicks on six views to
  * clickMenu. Each clickable view is also kept here so unbind can detach its listener. unbind then
  * clears the activity's fields and can run only once. A second call throws before anything is
- * touched, so the order is construct once, then unbind once.
+ * touched, so the order is construct once, then unbind once. If a lookup fails part way, the
+ * constructor clears whatever it had already bound, releases the base binding and rethrows the
+ * lookup's exception, so a failed bind leaves nothing on the activity.
  */
 package com.melletro.wanzhi.activity;
 
@@ -21,8 +23,8 @@
 
 public class SettingActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Set by the constructor and nulled by unbind. A null value marks the bindings as already
-   * cleared.
+   * Set by the constructor and nulled by unbind, or by the constructor itself when binding fails.
+   * A null value marks the bindings as already cleared.
    */
   public SettingActivity target;
 
@@ -56,6 +58,21 @@
 
     this.target = target;
 
+    // A missing or mistyped view throws part way through. The caller never receives this object
+    // then, so without this cleanup the fields and listeners set before the failure would stay on
+    // the activity with no binding left to clear them.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseViews(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SettingActivity target, View source) {
     // Reused for each clickable view in turn. Each one is copied into its own field before the
     // next lookup overwrites this local.
     View view;
@@ -120,6 +137,44 @@
     });
   }
 
+  /**
+   * Clears what bindViews has bound so far. Views that were never looked up are still null and are
+   * skipped, so this works both after a full bind and after one that failed part way.
+   */
+  private void releaseViews(SettingActivity target) {
+    target.img_head = null;
+    target.tv_nickName = null;
+    target.tv_id = null;
+    target.img_switch = null;
+
+    // Each listener captures the activity, so it is removed before the view reference is dropped.
+    // Otherwise the views would keep the activity reachable.
+    if (contactView != null) {
+      contactView.setOnClickListener(null);
+      contactView = null;
+    }
+    if (loginOutView != null) {
+      loginOutView.setOnClickListener(null);
+      loginOutView = null;
+    }
+    if (menuView != null) {
+      menuView.setOnClickListener(null);
+      menuView = null;
+    }
+    if (aboutUsView != null) {
+      aboutUsView.setOnClickListener(null);
+      aboutUsView = null;
+    }
+    if (feedbackView != null) {
+      feedbackView.setOnClickListener(null);
+      feedbackView = null;
+    }
+    if (openPushView != null) {
+      openPushView.setOnClickListener(null);
+      openPushView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     SettingActivity target = this.target;
@@ -128,25 +183,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.img_head = null;
-    target.tv_nickName = null;
-    target.tv_id = null;
-    target.img_switch = null;
-
-    // Each listener captures the activity, so it is removed before the view reference is dropped.
-    // Otherwise the views would keep the activity reachable.
-    contactView.setOnClickListener(null);
-    contactView = null;
-    loginOutView.setOnClickListener(null);
-    loginOutView = null;
-    menuView.setOnClickListener(null);
-    menuView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    openPushView.setOnClickListener(null);
-    openPushView = null;
+    releaseViews(target);
 
     // The base binding is released after this class's own views.
     super.unbind();
